The withdraw and top-up screens each turn the formatted amount field into plain digits before the request is sent. They strip the dot grouping separators and the currency symbol by hand, and that code is repeated on every screen. The request class only accepts the finished string, so the same cleanup has to be written again, in the right order, wherever an amount is entered. The request should offer a way to take the amount exactly as shown in the input field, with an optional currency symbol, and store plain digits. The existing setter must keep sending its argument unchanged.

Right now the class treats the amount like every other field. `setAmount` stores whatever string it is given, and Gson writes it under the `amount` key. The header comment puts the work on the caller: any number formatting must happen before `setAmount`. In practice the screens that fill this request take the text of a formatted input field, drop every "." and then drop the currency symbol read from `sp.getSetting()[4]`. That chain is copied verbatim into at least two activities. Each new place that sends an amount has to remember to copy it again.

The repeated chain also has two rough edges. It removes the dots before the currency symbol, so a symbol that contains a dot of its own is no longer found once the dots are gone. It also leaves any space between the symbol and the number in place. Take the displayed text "Rp 50.000" with symbol "Rp". The caller chain produces " 50000", with a leading space. With "Rp.1.250.000" and symbol "Rp.", the dots go first, giving "Rp1250000", and then "Rp." no longer matches, so "Rp1250000" is sent. Passed straight to `setAmount`, either string goes to the server as it stands.

I want the class that owns the amount to own this conversion too. I am adding a second setter that takes the displayed text and the currency symbol and stores the cleaned value in the same `amount` field. It strips the symbol first, then the "." separators, and then trims surrounding whitespace. With the new setter, "Rp 50.000" with "Rp" becomes "50000", and "Rp.1.250.000" with "Rp." becomes "1250000". The actual work sits in a private static helper at the bottom of the class. That keeps the setter to one line and means the rule is written once.

I considered changing `setAmount` itself to clean its input. That would quietly change what every current caller sends. A caller that already passes plain digits would be fine, but I do not want to guess about others, and the header comment promises that the value is sent as given. I also considered parsing the text into a number and formatting it back. But the field is a string on the wire, and the server contract is untouched. Stripping characters keeps the output in exactly the form the screens already produce, minus the stray parts.

Edge cases come next. If the displayed text is null, the amount stays null, and with Gson's defaults it is left out of the JSON, the same as an amount that was never set. If the currency symbol is null or empty, no symbol is stripped, so the caller does not trip over a null argument or depend on how replacing an empty target behaves. Only the "." separator is removed. A decimal part written with a comma, such as "50.000,50", comes out as "50000,50". That is the same thing the existing chain would produce, and I do not want to invent a decimal convention here. `trim` only drops ordinary leading and trailing whitespace. A non-breaking space from some formatters would survive, which matches what the screens see today.

Serialization does not change. The new setter writes the same private field, and the helper is a static method, so Gson has nothing new to pick up. The key stays `amount`. Every existing call to `setAmount`, `setName`, `setCard` and the rest still compiles and sends what it sends now. The screens can switch to the new setter one at a time, but none of them has to.

Two comments go along with this. The header no longer holds as written, because formatting can now also be handled inside the class, so I am rewording it to say that `setAmount` sends its argument as given while the new setter strips the symbol, the dot separators and whitespace. I am also adding a short comment on the `amount` field itself. It states that the server expects plain digits and points to the new setter for values taken from a formatted input.

A test should check that "Rp 50.000" with "Rp" gives "50000", and that "Rp.1.250.000" with "Rp." gives "1250000", since that second case is where removing the symbol first matters. It should check that a null currency symbol only removes dots and trims. It should check that null displayed text leaves `getAmount` null and keeps `amount` out of the Gson output. Finally, it should check that `setAmount` still stores "Rp 50.000" untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries ten string fields that are set through its setters and written to JSON by Gson under the
- * key in each SerializedName. The amount stays a string, so any number formatting must happen
- * before setAmount. Fields that are never set stay null, and with Gson's default settings such
- * fields are left out of the output rather than written as null.
+ * key in each SerializedName. The amount stays a string: setAmount sends its argument as given,
+ * while setAmountFromDisplay first strips the currency symbol, the dot grouping separators and
+ * surrounding whitespace from the text shown in an amount field. Fields that are never set stay
+ * null, and with Gson's default settings such fields are left out of the output rather than
+ * written as null.
  */
 package thgo.id.driver.json;
 
@@ -39,6 +41,11 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Plain digits as the server expects them, for example 50000 rather than a currency symbol
+     * followed by 50.000. Use setAmountFromDisplay when the value comes straight from a formatted
+     * input field.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -93,6 +100,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from text formatted for display. The currency symbol is removed first, then
+     * every "." grouping separator, then surrounding whitespace.
+     *
+     * @param displayed      text of the amount field; null leaves the amount null
+     * @param currencySymbol symbol shown with the amount; null or empty strips no symbol
+     */
+    public void setAmountFromDisplay(String displayed, String currencySymbol) {
+        this.amount = stripDisplayFormatting(displayed, currencySymbol);
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -128,4 +146,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String stripDisplayFormatting(String displayed, String currencySymbol) {
+        if (displayed == null) {
+            return null;
+        }
+        String plain = displayed;
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            plain = plain.replace(currencySymbol, "");
+        }
+        return plain.replace(".", "").trim();
+    }
 }
